On the CVV registration step, submit and update analytics take their payment context from whatever the registration info holds when the event is built. The request carries the context it was submitted with. If the registration info moves on after a submit, events for that submission carry a different context, or building them fails because the CVV step is gone, and they cannot be matched to the request.

While a CVV request is running, and after it succeeds, both events should carry the context that request sent. Before any submit, and after a failed or cancelled one, they should keep following the current instructions.

Both analytics builders put `getInstructions().paymentContext` under the ID attribute, and `getInstructions()` goes to `getPaymentRegistrationInfo().cvvStep.instructions` every time it is called. The request does not work that way. `createRegistrationTask` receives an `instructions` argument and uses the `paymentContext` of that object. So there are two sources for what is meant to be one value: a live lookup for events, and a value fixed at submit time for the request.

The comment in `getInstructions()` says that reading the instructions again on each call is what keeps the events and the request on the same payment context. I think that is backwards. Reading again gives the same answer only as long as the registration info does not change. Once it is replaced or updated, a fresh read is exactly what makes the two differ. Nothing in these lines ties the event to the value that was sent.

Take a submit whose `instructions.paymentContext` is "ctx-A". The request goes out with "ctx-A". Suppose the registration info is then refreshed and its `cvvStep.instructions` now holds "ctx-B". Today `buildUpdateAnalytics()` puts "ctx-B", so the event points at a context the request never used. With the change it puts "ctx-A" while the request is running and after it has succeeded.

The second example is harsher. After the step is accepted, the new registration info probably has no need for a CVV step, so `cvvStep` may well be null. Today the dereference in `getInstructions()` then throws a NullPointerException while an event is being built. With the change, this class's own part of the builder returns the remembered "ctx-A" and never touches `cvvStep`. Whether the super implementation reads the instructions as well still has to be checked, and if it does, that path is unaffected by this work.

The most obvious alternative is to make `getInstructions()` read once and keep its answer. I don't want that. The method is an override that the shared screen presumably uses to decide what to show and what to pass into `createRegistrationTask`, so freezing it could send an outdated context when the info changes legitimately before a submit. The fault is in how events are tagged, so the live lookup should stay live and only the tagging should change.

Remembering the submitted context alone is not enough either. If an attempt fails and the info then moves to "ctx-B", the next submit event might be built before `createRegistrationTask` runs for the second time. I can't tell the order from this class. A context remembered unconditionally would tag that event with "ctx-A", which is worse than what happens now. The remembered value therefore has to stop applying once its request has failed.

I considered a completion listener that clears the remembered value on failure. It brings questions about which thread it runs on, and about an older attempt finishing late and wiping the value of a newer one. Keeping the task next to the context avoids both. When an event is built, I ask the task for its state: if there is no task, or it is complete without being successful, I use the current instructions; otherwise I use the submitted context. A cancelled task is also complete and not successful, so it falls into the same branch as a failure.

A newer submit overwrites both fields together, so the pair always describes the latest attempt. They are assigned after the task has been created, so if building the request throws, the earlier state stays in place. A second submit made while the first is still running is the one awkward case: if its event is built before its task exists, it gets the first context. When the info has not changed, the two contexts are equal anyway, and I expect the screen to prevent overlapping submits, though that has to be confirmed.

The fields are plain instance state. If the fragment is recreated, they are null again and the events follow the current instructions, which is today's behaviour. I see no reason to save them, because the task could not be restored with them. Both the builders and `createRegistrationTask` are probably called on the main thread, so I don't add synchronisation.

What goes to the server does not change: the same request runs on the same executor, with the same success continuation on the computation pool, and the same task is returned. I only hold it in a local and keep it in a field before returning it. The attribute key stays `AnalyticsAttributeKey.ID` for both events. The comment in `getInstructions()` has to be rewritten because its claim is false, and the class header should say which context the events use.

A test should pin down the states separately. Before any submit, both events carry the current context. With a pending task sent as "ctx-A" and the info switched to "ctx-B", both carry "ctx-A", and the same holds after success, including with `cvvStep` set to null if the super builders allow it. After a failure, and after a cancellation, both carry "ctx-B". A second submit with "ctx-B" after a failed first should give "ctx-B" while it runs, even if the info changes once more.

@@ -3,12 +3,14 @@
  * instructions come from the cvvStep of the registration info. On submit, the entered values are
  * converted into a protocol request, the request runs on the IO executor, and a successful
  * response goes to a dispatcher on the computation executor that yields the account data. Submit
- * and update analytics are tagged with the payment context, and the step is marked as not
- * retryable.
+ * and update analytics are tagged with the payment context of the latest request while it runs
+ * and after it succeeds, and with that of the current instructions otherwise. The step is marked
+ * as not retryable.
  */
 package app.payment.input;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics2.AnalyticsEvent;
 import app.config.dispatch.MultiTypeDispatcher;
@@ -36,6 +38,14 @@
 
 public class CvvRegistrationFragment extends InputFieldsFragment {
 
+    // The payment context sent with the latest registration request, and the task that runs that
+    // request. They are always set together and stay null until the first submit.
+    @Nullable
+    private String submittedPaymentContext;
+
+    @Nullable
+    private Task<AccountRegistrationData> submittedTask;
+
     @Override
     public final int getDefaultActionTextResId() {
         return R.string.action_continue;
@@ -49,9 +59,24 @@
     @NonNull
     @Override
     public final InputFieldsInstructions getInstructions() {
-        // The instructions are read again from the registration info on each call, so both
-        // analytics builders tag events with the same payment context that the request uses.
+        // The instructions are read again from the registration info on each call, so they follow
+        // any change to it. After a submit they may differ from what the request was sent with;
+        // the analytics builders use getAnalyticsPaymentContext() for that reason.
         return getPaymentRegistrationInfo().cvvStep.instructions;
+    }
+
+    /**
+     * Returns the payment context that analytics events belong to. While the latest request runs,
+     * and after it succeeds, this is the context that was sent with it, even if the registration
+     * info has changed since. Before the first submit, and after a failed or cancelled request,
+     * it is the context of the current instructions, which the next submit will use.
+     */
+    private String getAnalyticsPaymentContext() {
+        Task<AccountRegistrationData> task = submittedTask;
+        if (task == null || (task.isComplete() && !task.isSuccessful())) {
+            return getInstructions().paymentContext;
+        }
+        return submittedPaymentContext;
     }
 
     @NonNull
@@ -87,17 +112,23 @@
         // Tasks.call runs the request on the IO pool. Only a successful result reaches the
         // dispatcher on the computation pool. If the call fails, the dispatcher is skipped and the
         // returned task fails with the same exception.
-        return Tasks.call(executor, request).onSuccessTask(
+        Task<AccountRegistrationData> registrationTask = Tasks.call(executor, request).onSuccessTask(
                 CytadexExecutors.COMPUTATION,
                 new MultiTypeDispatcher(15)
         );
+        // Remembered so that analytics built from now on match this request. The task tells
+        // whether the context still applies, since a failed attempt may be followed by another
+        // submit with different instructions.
+        submittedPaymentContext = paymentContext;
+        submittedTask = registrationTask;
+        return registrationTask;
     }
 
     @NonNull
     @Override
     public final AnalyticsEvent.AnalyticsEventBuilder buildSubmitAnalytics() {
         AnalyticsEvent.AnalyticsEventBuilder analyticsBuilder = super.buildSubmitAnalytics();
-        analyticsBuilder.put(AnalyticsAttributeKey.ID, getInstructions().paymentContext);
+        analyticsBuilder.put(AnalyticsAttributeKey.ID, getAnalyticsPaymentContext());
         return analyticsBuilder;
     }
 
@@ -105,7 +136,7 @@
     @Override
     public final AnalyticsEvent.AnalyticsEventBuilder buildUpdateAnalytics() {
         AnalyticsEvent.AnalyticsEventBuilder analyticsBuilder = super.buildUpdateAnalytics();
-        analyticsBuilder.put(AnalyticsAttributeKey.ID, getInstructions().paymentContext);
+        analyticsBuilder.put(AnalyticsAttributeKey.ID, getAnalyticsPaymentContext());
         return analyticsBuilder;
     }
 }
